Reward tiles leave no trace when something goes wrong. A tap either claims the reward or opens the preview, and nothing records which one ran or with what values. An item without any image address is drawn with an empty one, also silently. Both situations should be diagnosable from the device log, without flooding it and without changing what the tiles show or do.

Two decisions on a reward tile are silent today. In the click handler, `status == 2` runs `RewardClaimAction` and any other status calls `onShowDialog()`, but neither branch records anything. If someone says that tapping a reward only opened the preview, the log cannot show whether the tile held a status other than 2 or whether the claim was started and failed later. The second silent decision is the image choice: `img` falls back from `squareMediaUrl` to `mediaUrl`, and when both are empty, an empty string goes on to `composeImage` without a word about which item has the bad data.

For taps, I build one description of the tile at the top of the click lambda and log it inside each branch, so the message always names the branch that really runs. It carries the item id and type, `status`, `level`, `finalLevel`, `bonusLevel` and `rewardType`. Both level values matter because the comment in the claim branch says that levels past 80 claim as `finalLevel + 1`, so `level` alone would not explain such a claim. I log before the action is invoked, so the line exists even if the claim throws. A claim is the rarer and more important event, so it gets info level, while a preview gets debug.

Take a tile with `status` 2, `level` 85 and `finalLevel` 90. Today the tap starts the claim and logs nothing from this handler. Afterwards it starts the same claim, preceded by a line that begins with "Claim tapped" and contains `status=2 level=85 finalLevel=90`. With `status` 1, the tap still only opens the preview, and the line begins with "Preview tapped" and contains `status=1`.

The image warning needs more care, because that code runs during composition. A direct log call there would repeat on every recomposition, so I put it in a `LaunchedEffect` keyed on `propItem.id`. It then logs once when the tile enters composition with an empty `img`, and again only if the item changes or the tile leaves and comes back. With both addresses empty, the warning names the item's id and type; with an empty `squareMediaUrl` and a filled `mediaUrl`, `img` is not empty and nothing is logged, since the fallback is normal behaviour. An address that is present but fails to load is not covered, because this code only picks the string. The empty string still reaches `composeImage` as before, so the drawing does not change.

The platform's `Log` is enough for this, with a private tag shared by all three messages. A test should pin down that status 2 still claims and any other status still opens the preview, each with exactly one matching line. It should also recompose a tile without addresses and expect a single warning, then swap in another such item and expect a second one.

@@ -9,6 +9,7 @@
  */
 package com.galsario.playcard.ui.pages.reward
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +48,9 @@
 import ui.compose.roundedBackground
 import com.talvodex.compose.ui.modifier.enabledClickable
 
+// Log tag shared by the tap and missing-image messages of a reward tile.
+private const val REWARD_ITEM_TAG = "RewardItemImg"
+
 /**
  * Draws the bottom-end quantity badge; isDayNum switches it from a count to a day label formatted
  * from the same number.
@@ -203,7 +208,13 @@
             // sharing that owner get the same instance.
             val viewModel: PlayCardViewModel = hiltViewModel()
             Modifier.enabledClickable(onClick = {
+                // Both level values are logged because a claim may use finalLevel instead of level.
+                val tile = "item=${propItem.id} type=${propItem.type} status=$status " +
+                    "level=$level finalLevel=$finalLevel " +
+                    "bonusLevel=$bonusLevel rewardType=$rewardType"
                 if (status == 2) {
+                    // Logged before the action runs, so the line exists even if the claim fails.
+                    Log.i(REWARD_ITEM_TAG, "Claim tapped: $tile")
                     // RewardClaimAction's claim branch (type 2): levels past 80 claim as
                     // finalLevel + 1, with the reward type as category and bonusLevel as begin.
                     RewardClaimAction(
@@ -219,6 +230,7 @@
                         onShowDialog,
                     ).invoke()
                 } else {
+                    Log.d(REWARD_ITEM_TAG, "Preview tapped: $tile")
                     // Every status other than 2, for example 0 or 1, only opens the preview
                     // dialog.
                     onShowDialog()
@@ -251,6 +263,17 @@
     // An empty squareMediaUrl falls back to mediaUrl; if both are empty, an empty string is passed
     // to composeImage.
     val img = propItem.squareMediaUrl.ifEmpty { propItem.mediaUrl }
+    if (img.isEmpty()) {
+        // Run as an effect keyed on the item, so recomposing the same tile does not repeat the
+        // warning.
+        LaunchedEffect(propItem.id) {
+            Log.w(
+                REWARD_ITEM_TAG,
+                "No image URL: item=${propItem.id} type=${propItem.type}, " +
+                    "squareMediaUrl and mediaUrl are both empty",
+            )
+        }
+    }
     Box(
         modifier = roundedBackground(8f, Modifier
                 .fillMaxSize()
